The emoji panel can show either its two built-in tabs, exactly as they come, or whatever groups a caller supplies in its own store. Nothing lies between the two. A screen that wants only the emoji tab, or the built-in tabs plus one of its own, has to rebuild the built-in groups from the panel's internal resources, or alter the registry that every panel in the process shares. Callers should be able to put either built-in group into their own store, at a position they choose, without affecting other panels. Panels created without a store must keep today's tabs.

The panel has two ways to get its tabs, and they sit at opposite extremes. Without a store, initTabs fills the static tabRegistry with two groups and every later instance reads the same ones back. With a store, the groups in it replace the shared defaults for that instance only. A caller that likes one of the built-in groups but not both, or wants both plus a third, fits neither path.

The cause is where the built-in groups are made. Their construction sits inline inside the tabRegistry == null branch of initTabs, so the only store that can ever receive them is the static one. The recipe is not trivial either: each group needs a ResourceCatalog over the right arrays, a tab drawable, a position, and for the second one a localized title and the "png" tag. A caller who copies that by hand depends on resource names that belong to this class, and the copy goes stale as soon as the arrays or the tag change here.

There is a tempting shortcut today, because tabRegistry is public and static: a caller can simply add a group to it. That works for the caller's own screen and then leaks into every panel created afterwards, since the registry is read back even when it already exists. It also depends on order, because the field is null until the first initTabs call. I want to make that shortcut unnecessary and say so next to the field.

So the need is narrow. The store constructor is already the right door for a customised panel; what is missing is a supported way to put the built-in groups into such a store. I lift the two recipes out of initTabs into public static methods, addEmojiGroup and addStickerGroup, each taking the store to fill, a context and a position. They are static because the store has to be ready before the controller that uses it is constructed.

I consider a flag on the constructor instead, something like whether to show the sticker tab. It answers exactly one question, and the next caller who wants its own group between the two is stuck again. It also sits badly with the shared registry, which holds a single set of groups for the whole process: a flag would need a second registry or a filtering step. Filling a store composes better and adds no state.

Another option is to let callers pick the finished PanelMenuItem objects out of tabRegistry and add them to their own store. I don't want that, because the items carry mutable public fields such as position. A caller that moves the second tab to a different position in its own store would change the very object the shared defaults hold. Each call of the new methods creates a new PanelMenuItem, so whatever a caller does to it stays with that caller.

The position becomes a parameter for a related reason. The recipes hard-code 0 and 1, which only makes sense when both groups are present and nothing else is. A panel with just the second group would otherwise start at 1, and a caller's own group could not sit between the two without clashing. The store or the base panel probably orders tabs by this value, though that still has to be checked; either way the caller should decide it, and the shared defaults simply pass 0 and 1.

Take a screen that wants only emoji. With the present lines, new EmojiPanelController(context) yields two groups, position 0 and position 1 with the tag "png", and there is no argument that drops the second. With the new lines the caller creates an empty SmileyGroupStore, calls addEmojiGroup(store, context, 0) and passes the store to the second constructor. The panel then has one group, at position 0, and tabRegistry is not touched at all.

Take a second screen that wants its own group in the middle. It calls addEmojiGroup with position 0, adds its own item with position 1, and calls addStickerGroup with position 2. The sticker item comes out with position 2, still with its localized title as the name it is registered under and still tagged "png", so a listener that looks at the tag of the group item sees the same value as with the default panel. The shared item keeps position 1.

The default path has to come out identical. In initTabs the registry is still assigned before anything is added to it, and the emoji group still goes in first through addDefaultGroup, followed by the second through addNamedGroup under tab.text. The context handed over is the same getContext() result that the inline code uses. The rest of the program depends on this: SendPanel falls back to new EmojiPanelController(this.context) when its builder carries no controller, and SendPanelPresenter extends the class, so neither should see any difference in tabs.

That builder is also what makes the feature reachable. Since SendPanel takes builder.smileyController when one is set, a host can construct a controller with its own store and hand it over there. I add nothing to that side, and the signatures of both constructors stay as they are.

One edge deserves a comment rather than code. The store constructor calls getAllGroups once and keeps the result in tabs, so a group added to the store afterwards may or may not show up, depending on whether the store returns a live list or a copy. I don't want callers to rely on either, so the comment in that constructor now says the store has to be filled before it is passed in. Calling addEmojiGroup twice on one store is likewise up to how addDefaultGroup treats a second default group, and I leave that to the store.

Some of the methods that already exist here open with a PatchProxy check tied to a numeric id. I don't invent ids for the two new methods, because a made-up number could collide with a real one. The check in initTabs stays in front of the branch, so a redirect of that method still bypasses the default groups as before. The header comment and the class Javadoc do need to change, since the first describes where tabs come from and both should mention the new route.

A test should first pin the default: after the registry is reset to null, a controller made without a store exposes two groups with positions 0 and 1, the second tagged "png". Next, a store filled with only addEmojiGroup gives a controller with exactly one group, and tabRegistry is still null if nothing else has filled it. Last, addStickerGroup with position 2 on a private store must leave the shared second item at position 1, and the two items must be different objects. That last case is the one that would catch somebody later reusing the shared items to save an allocation.

@@ -2,7 +2,8 @@
  * Supplies the emoji panel with its tab groups and turns smiley taps into a callback. The no-store
  * constructor calls initTabs, which fills the static tabRegistry once with two groups built from
  * resource arrays and then reads every group back into tabs. The second constructor takes its
- * groups from a given store and leaves tabRegistry untouched. getGroups hands that list to the
+ * groups from a given store and leaves tabRegistry untouched; addEmojiGroup and addStickerGroup
+ * put fresh copies of the two built-in groups into such a store. getGroups hands the tabs list to the
  * base panel, and onSmileyClick forwards each tapped smiley and its group item to the listener set
  * through setListener.
  */
@@ -26,6 +27,10 @@
  * A special panel that shows many emojis.
  * The emojis are categorised as different tabs.
  * One can set a listener to receive selected emoji, see {@link OnSmileySelectedListener}.
+ * <p>
+ * The tabs are the two built-in groups unless a {@link SmileyGroupStore} is passed in. Such a store
+ * can combine either built-in group with groups of the caller's own, see {@link #addEmojiGroup} and
+ * {@link #addStickerGroup}.
  */
 public class EmojiPanelController extends SmileyPanelBase {
 
@@ -33,7 +38,8 @@
 
     /**
      * Static, so every instance in the process shares it; it stays null until the first initTabs
-     * call fills it.
+     * call fills it. A group added here reaches every panel created afterwards; to change the tabs
+     * of a single panel, fill a separate store and pass it to the constructor.
      */
     public static SmileyGroupStore tabRegistry;
 
@@ -65,7 +71,7 @@
             return;
         }
         // groupStore must be non-null; its groups replace the shared defaults for this instance
-        // only.
+        // only. They are read here, so the store has to be filled before it is passed in.
         tabs = groupStore.getAllGroups();
     }
 
@@ -78,42 +84,61 @@
         if (tabRegistry == null) {
             tabRegistry = new SmileyGroupStore();
 
-            // Default tab: an icon-only group at position 0 that pairs smiley texts with icon
-            // drawables from two resource arrays.
-            PanelMenuItem tab = new PanelMenuItem();
-
-            tab.resources = new PanelResources.ResourceCatalog(
-                    getContext(),
-                    R.array.xmui_default_smiley_texts,
-                    R.array.xmui_default_smiley_icons
-            );
-
-            tab.icon = getContext().getResources().getDrawable(R.drawable.xmui_ic_smileys_tab_emoji);
-            tab.position = 0;
-            tabRegistry.addDefaultGroup(tab);
-
-            // The second tab, at position 1 and tagged "png", is registered under its localized
-            // title text rather than as a default group.
-            tab = new PanelMenuItem();
-            tab.text = getContext().getString(R.string.xmui_smiley_xiaotuan);
-
-            tab.resources = new PanelResources.ResourceCatalog(
-                    getContext(),
-                    R.array.xmui_xiaotuan_smiley_texts,
-                    R.array.xmui_xiaotuan_smiley_icons,
-                    R.array.xmui_xiaotuan_smiley_texts
-            );
-
-            tab.icon = getContext().getResources().getDrawable(R.drawable.xmui_ic_smileys_tab_xiaotuan);
-            tab.position = 1;
-            tab.tag = "png";
-
-            tabRegistry.addNamedGroup(tab.text, tab);
+            addEmojiGroup(tabRegistry, getContext(), 0);
+            addStickerGroup(tabRegistry, getContext(), 1);
         }
 
         // Read back even when the registry already existed, so later instances get the groups the
         // first one created.
         tabs = tabRegistry.getAllGroups();
+    }
+
+    /**
+     * Adds a fresh copy of the built-in emoji group to the given store as its default group. It is
+     * an icon-only tab that pairs smiley texts with icon drawables from two resource arrays.
+     *
+     * @param store    the store to fill, usually one that is then passed to the constructor
+     * @param context  used to load the smiley texts and icons
+     * @param position the position given to the tab; the shared defaults use 0
+     */
+    public static void addEmojiGroup(SmileyGroupStore store, Context context, int position) {
+        PanelMenuItem tab = new PanelMenuItem();
+
+        tab.resources = new PanelResources.ResourceCatalog(
+                context,
+                R.array.xmui_default_smiley_texts,
+                R.array.xmui_default_smiley_icons
+        );
+
+        tab.icon = context.getResources().getDrawable(R.drawable.xmui_ic_smileys_tab_emoji);
+        tab.position = position;
+        store.addDefaultGroup(tab);
+    }
+
+    /**
+     * Adds a fresh copy of the built-in sticker group, tagged "png", to the given store. It is
+     * registered under its localized title text rather than as a default group.
+     *
+     * @param store    the store to fill, usually one that is then passed to the constructor
+     * @param context  used to load the title, the smiley texts and the icons
+     * @param position the position given to the tab; the shared defaults use 1
+     */
+    public static void addStickerGroup(SmileyGroupStore store, Context context, int position) {
+        PanelMenuItem tab = new PanelMenuItem();
+        tab.text = context.getString(R.string.xmui_smiley_xiaotuan);
+
+        tab.resources = new PanelResources.ResourceCatalog(
+                context,
+                R.array.xmui_xiaotuan_smiley_texts,
+                R.array.xmui_xiaotuan_smiley_icons,
+                R.array.xmui_xiaotuan_smiley_texts
+        );
+
+        tab.icon = context.getResources().getDrawable(R.drawable.xmui_ic_smileys_tab_xiaotuan);
+        tab.position = position;
+        tab.tag = "png";
+
+        store.addNamedGroup(tab.text, tab);
     }
 
     @Override
